The brand side bar check seeds exactly one brand for every letter, so a letter's place on the bar always equals its brand's row in the list. A brand screen that simply scrolled to the row with the letter's number would pass, though real brand lists have several brands under one letter. Please make the scenario tell the two apart, with one letter that has more than one brand, and cover touching further letters above and below the current one. Picking the M brand must still end with brand id 13 stored.

The seeding loop runs from 'A' to 'Z' and adds one brand per letter, with the id taken from the letter and the name built as the letter plus "brand". That gives 26 rows in which A is row 0, B is row 1 and M is row 12. The side bar rows are counted the same way: the comment beside the touch says M has index 12. So the two numberings agree for every letter that has a brand.

That agreement is the weakness. The test touches the bar at 12.5 of its 27 rows and expects "Mbrand" as the first visible row. A screen that looks up the first brand starting with M lands on row 12. A screen that ignores the names and scrolls to the bar index also lands on row 12. The assertion cannot separate a correct lookup from an accidental one, and the lookup is the whole point of the bar.

The cheapest way to break the tie is one extra brand under an early letter. I give C a second brand, "Cother" with id 27, placed right after "Cbrand". Everything from D on moves down one row. The seeded order becomes A, B, C, C again, D and so on, so "Lbrand" is row 12 and "Mbrand" is row 13, while M on the bar is still index 12.

With M as the example, under the present seeding both kinds of screen show "Mbrand" and pass. Under the new seeding the name lookup goes to row 13 and shows "Mbrand", and the index jump goes to row 12 and shows "Lbrand", which fails the assertion. D shows it close up: its bar index is 3, and row 3 now holds "Cother", whereas "Dbrand" is row 4.

I consider leaving a letter out instead, which would shift the rows the other way. That raises the question of what the bar does when a letter without brands is touched, and nothing in these lines settles it. It probably leaves the list alone, but I do not want to pin a guess. Doubling a letter needs no such assumption and keeps all 26 existing brands with their ids and names.

The extra brand goes next to its sibling and not at the end of the array. Whether the screen sorts what the server sends is something I do not know from here, and with the pair adjacent and "Cbrand" ahead of "Cother" alphabetically, both a sorting screen and one that keeps server order should produce the same rows. Its id of 27 follows the last letter's 26, so it collides with nothing and the id expected for M is untouched.

The doubled letter also deserves its own check. Touching C should bring up the first of its two brands, not the last, and the second should come directly after it. I assert "Cbrand" at the first visible row and "Cother" at the one below. A lookup that keeps overwriting its result while it scans would stop on "Cother", and this catches it.

One touch from a fresh list also only proves a jump downwards. I order the touches as M, C, D, M: down from the top, back up, one letter further where the target is probably already on screen, and down again. The D step matters because a scroll that merely makes a row visible could do nothing there and leave "Cbrand" on top. The closing M touch puts the list back where the existing click on the row expects it, so the check that brand id "13" is stored stays as it is.

I avoid letters near the end of the alphabet. A list cannot scroll its last rows to the top when too few rows follow them, so touching Z would probably show some earlier brand first even when the screen is right. M, C and D all sit well away from that limit, and M already reaches the top with fewer rows below it than C or D has.

Four touches make the present inline arithmetic worth sharing. A small helper takes a letter, turns it into the middle of its bar row and sends the same single down event at x = 5, followed by the same short idle. On a 540 px bar M still gives 250, and C and D give 50 and 70. I keep to a down event only, since that is what the test relies on now; each down begins a new gesture, so repeated ones should be accepted. Reading the first visible position and a row's brand name become helpers as well, which keeps the scenario readable.

The wait for the list has to follow the seeding. It polls for an item count of 26, and with 27 brands that condition would never hold once the list is full; since the wait does not fail on timeout, the test would just burn the whole wait and carry on. So the number becomes 27. The descriptions at the top also need correcting, because they speak of 26 brands and a single touch on the bar.

What the test should pin down afterwards is therefore this: each touched letter shows the first brand with that letter at the top, whatever its row number; a letter with two brands shows them together in order; jumps work in both directions; and the row finally picked is the M brand with id 13. No present assertion is dropped. What I still have to check by running it is that the real screen handles a second down event the way I expect, because only one is exercised today.

@@ -1,9 +1,10 @@
 /*
  * Drives the beam type list and brand picker against the stub server. It stores preferences as the
- * connected device screen would leave them, and seeds 26 brands A to Z with ids 1 to 26, three
- * type rows and a stored TV library code. It then walks the type list, the feature screen, the
- * brand screen and a touch on the letter side bar. The session is started inside the test and
- * stopped in finally, so the server closes even when an assertion fails.
+ * connected device screen would leave them, and seeds brands A to Z with ids 1 to 26, a second
+ * brand under C with id 27, three type rows and a stored TV library code. It then walks the type
+ * list, the feature screen, the brand screen and touches on several letters of the side bar. The
+ * session is started inside the test and stopped in finally, so the server closes even when an
+ * assertion fails.
  */
 package com.melteren.watermeter.family.device.activity.product.remote_control.beam;
 
@@ -33,9 +34,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Beam: the type list marks the TV type's library kept on the remote; pick the TV type, then "by brand", then a brand found with the letter side bar. */
+/** Beam: the type list marks the TV type's library kept on the remote; pick the TV type, then "by brand", then a brand found with the letter side bar, where one letter has two brands. */
 @RunWith(RobolectricTestRunner.class)
 public class BeamSelectTypeAndBrandTest {
+
+    /** The letter with two brands: after it, a brand's row is no longer its letter's index. */
+    private static final char DOUBLED_LETTER = 'C';
 
     @Test
     public void selectDeviceTypeThenBrandBySideBar() throws Exception {
@@ -47,12 +51,12 @@
             PreferenceUtils.saveString(app, "mRollCode", "R0LL");
             JsonArray brands = new JsonArray();
             for (char c = 'A'; c <= 'Z'; c++) {
-                JsonObject brand = new JsonObject();
                 // The id follows the letter: for 'M', 'M' - 'A' + 1 = 13, which is the brand id
                 // expected after tapping the M row.
-                brand.addProperty("brandId", String.valueOf(c - 'A' + 1));
-                brand.addProperty("brandName", c + "brand");
-                brands.add(brand);
+                brands.add(brand(c - 'A' + 1, c + "brand"));
+                if (c == DOUBLED_LETTER) {
+                    brands.add(brand(27, c + "other"));
+                }
             }
             // Keyed "1", the TV type's id, which the type list's click stores as the category the
             // brand screen asks for.
@@ -87,23 +91,26 @@
             RecyclerView brandList = brandScreen.findViewById(R.id.rv);
             // await does not fail on timeout; a list that never fills fails at the brand row check
             // below.
-            RcSession.await(() -> brandList.getAdapter().getItemCount() == 26);
+            RcSession.await(() -> brandList.getAdapter().getItemCount() == 27); // A to Z + the second C
 
             View sideBar = brandScreen.findViewById(R.id.sideBar);
-            // The side bar splits its height into 27 equal rows, A to Z then #; M has index 12, so
-            // 12.5 rows lands in the middle of its row. For a 540 px bar, 540 * 12.5 / 27 = 250.
-            float mRow = sideBar.getHeight() * 12.5f / 27; // "M" of A..Z,#
-            long t = SystemClock.uptimeMillis();
-            // Only a down event is sent, at x = 5 inside the bar; no move or up follows.
-            sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, mRow, 0));
-            // With a condition that already holds, await only idles the main looper once for 20
-            // ms, enough for the list to scroll to the chosen letter.
-            RcSession.await(() -> true);
-            // After the jump to M, the first visible row should be the first brand starting with
-            // M.
-            int first = ((LinearLayoutManager) brandList.getLayoutManager()).findFirstVisibleItemPosition();
+            // M has index 12 on the bar, but the second C brand moves Mbrand to row 13; a jump by
+            // index would show Lbrand.
+            touchLetter(sideBar, 'M');
+            assertEquals("Mbrand", brandName(brandList, firstVisible(brandList)));
+            // back up: the first of the two C brands is on top, the second right below it
+            touchLetter(sideBar, DOUBLED_LETTER);
+            int firstOfLetter = firstVisible(brandList);
+            assertEquals("Cbrand", brandName(brandList, firstOfLetter));
+            assertEquals("Cother", brandName(brandList, firstOfLetter + 1));
+            // the next letter skips the second C brand
+            touchLetter(sideBar, 'D');
+            assertEquals("Dbrand", brandName(brandList, firstVisible(brandList)));
+            // and down again to the brand that is picked
+            touchLetter(sideBar, 'M');
+            int first = firstVisible(brandList);
+            assertEquals("Mbrand", brandName(brandList, first));
             View row = brandList.findViewHolderForAdapterPosition(first).itemView;
-            assertEquals("Mbrand", ((TextView) row.findViewById(R.id.tvName)).getText().toString());
 
             row.performClick();
             assertEquals("13", RemoteControlManager.getInstance(brandScreen).getBrandId());
@@ -113,4 +120,33 @@
             session.stop();
         }
     }
+
+    private static JsonObject brand(int id, String name) {
+        JsonObject brand = new JsonObject();
+        brand.addProperty("brandId", String.valueOf(id));
+        brand.addProperty("brandName", name);
+        return brand;
+    }
+
+    /** Touches the middle of the letter's row on the side bar and lets the list scroll. */
+    private static void touchLetter(View sideBar, char letter) throws Exception {
+        // The side bar splits its height into 27 equal rows, A to Z then #; M has index 12, so
+        // 12.5 rows lands in the middle of its row. For a 540 px bar, 540 * 12.5 / 27 = 250.
+        float y = sideBar.getHeight() * (letter - 'A' + 0.5f) / 27;
+        long t = SystemClock.uptimeMillis();
+        // Only a down event is sent, at x = 5 inside the bar; no move or up follows.
+        sideBar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // With a condition that already holds, await only idles the main looper once for 20
+        // ms, enough for the list to scroll to the chosen letter.
+        RcSession.await(() -> true);
+    }
+
+    private static int firstVisible(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static String brandName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+    }
 }
